When this bonus box content is wired up wrongly, the crash says little about the mistake. If the state behind the selected/unselected background holds something other than a Boolean, or holds nothing, a bare cast or unboxing failure comes out. The checkbox piece fails just as tersely when its box scope is not a BoxWithConstraintsScope. Make these failures say which kind of content failed, what it needed and what type it got, without printing the state's value. Exception types should stay as they are, and correctly wired content should behave exactly as it does today.

The class takes its state as a raw MutableState and its piece of content as an int, so the compiler cannot check that the two belong together. Kind 0 wants a Boolean in the state, kind 1 toggles it, and the last kind hands the state to a StateSetterLambda. A caller who pairs the wrong number with the wrong state compiles cleanly and finds out only when the content is composed.

Kind 0 finds out through the expression that casts `selectedState.getValue()` to Boolean and calls `booleanValue()` on it. That expression stands in two places, once to choose the background branch and once to choose the text color. Either way the failure is whatever the JVM says about a cast or an unboxing, with no word on which of the three pieces was running or which field held the bad value.

Kind 1 has a similar spot in its cast of `CommonBox` to BoxWithConstraintsScope. The comment there already admits that any other BoxScope throws ClassCastException. So the requirement is known and deliberate, but it is recorded only for someone reading the source, not for someone reading a crash.

Take a state holding the string "true" with kind 0. At present the first read throws a ClassCastException whose text is roughly that String cannot be cast to Boolean. With the new read it is still a ClassCastException, but the text is "CommonBoxContentLambda kind 0 needs a Boolean in selectedState, but it holds java.lang.String". That names the class, the kind, the field and the actual type, which is enough to find the faulty constructor call.

Now take a state holding null. Today the cast lets null through and `booleanValue()` throws a NullPointerException, which looks like any other null failure. The new read throws a NullPointerException as well, with the text "CommonBoxContentLambda kind 0 needs a Boolean in selectedState, but it holds null". A state holding TRUE or FALSE gives the same boolean as before, so the selected or unselected branch is chosen as it is now.

I keep the exception types on purpose. IllegalStateException would arguably read better for a bad state value, and IllegalArgumentException for a bad scope, but the need here is for a better text, not a new contract. Anything higher up that distinguishes these failures by type, unlikely as that is, goes on working. Throwing a ClassCastException by hand is slightly unusual, so the helper comments say why it is done.

The message gives the class of the value and never the value itself. A MutableState can hold anything when it is passed by mistake, including text a user has typed, and that should not end up in a crash log. The type name is also the useful part, because it usually points straight at the kind the state was meant for.

For kind 0 I read the state once into a local and use it for both the background and the color. Checking in both places would work, but it repeats the same question, and after the first read has passed there is nothing new to learn from a second one. The read stays where the first one is, just ahead of the branch and before either replaceable group is started, so a failure still comes before that image work begins. The state is still read during composition, so a flip should go on triggering recomposition as it does now.

For the scope I considered simply dropping the cast, since the library's BoxScope offers `align` itself. That would turn a failure into silent acceptance, which is a different decision from explaining the failure, and the comment beside the cast treats the narrower scope as a requirement. I therefore keep the requirement and check it in a small helper that returns the narrowed scope. With a BoxWithConstraintsScope the call to `align` gets the same modifier and the same top-end alignment as before; with any other scope, the text names the scope class that arrived.

There is a tempting third check that I leave out. Kind 1 also depends on a Boolean, because its click toggles the state, and the content could test the value while composing. But reading the value there would probably subscribe that content to the state and make it recompose on every flip, which costs something in the correct case just to improve the wrong one. The field comment records this, so that nobody later assumes the checkbox value is verified. The last kind must not get the Boolean check either: the referral card constructs this class with kind 2 and its own MutableState, and that state has no reason to hold a Boolean.

I also do not validate in the constructor. It does receive both the kind and the state, but a state may legitimately be filled between construction and composition, and the box scope does not exist yet at that point. Checking at the moment of use is the only place where both questions have a definite answer, and it keeps construction as cheap as it is now.

A test should pin down the kind 0 failures with a String and with null in the state, asserting the exception type and that the text mentions kind 0 and the type found, and also that the String's own content does not appear in it. For kind 1, a plain BoxScope should give a ClassCastException naming both BoxWithConstraintsScope and the class passed. On the correct side, kind 0 with TRUE and with FALSE should still pair each background with its matching text color, and building the class with kind 2 over a state that holds no Boolean should raise none of the new messages.

@@ -6,6 +6,10 @@
  * position callback. invoke only unboxes the arguments and calls content, which dispatches on the
  * kind and emits UI nodes directly through the composer, so each startReusableNode must be matched
  * by an endNode in the same order.
+ *
+ * The state and the kind are not tied together by the type system, so a wrong pairing shows up only
+ * while composing. The checks in readSelected and requireConstraintsScope name the kind, what it
+ * needs and the type it got instead.
  */
 package app.bonus;
 
@@ -64,7 +68,8 @@
     public final int classId;
     /**
      * Read as a Boolean by kind 0, toggled by kind 1, and passed to a StateSetterLambda by the
-     * last kind.
+     * last kind. Only kind 0 checks the value while composing: kind 1 does not read it there, since
+     * that would subscribe its content to every flip, and the last kind does not need a Boolean.
      */
     public final MutableState selectedState;
 
@@ -72,6 +77,42 @@
         super(5);
         this.classId = i;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Reads selectedState for kind 0, which can only work with a Boolean.
+     *
+     * The exception types are the ones a plain cast and unboxing would give; only the text is more
+     * specific. It names the type of the value but never the value itself, because a state passed by
+     * mistake may hold anything, including user input.
+     */
+    private boolean readSelected() {
+        Object value = this.selectedState.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "CommonBoxContentLambda kind 0 needs a Boolean in selectedState, but it holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "CommonBoxContentLambda kind 0 needs a Boolean in selectedState, but it holds "
+                            + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Narrows the scope for kind 1, which must be hosted in a BoxWithConstraintsScope.
+     *
+     * Throws ClassCastException, as a plain cast would, but with a text that names the kind and the
+     * scope class that was passed.
+     */
+    private static BoxWithConstraintsScope requireConstraintsScope(BoxScope scope) {
+        if (!(scope instanceof BoxWithConstraintsScope)) {
+            throw new ClassCastException(
+                    "CommonBoxContentLambda kind 1 needs a BoxWithConstraintsScope, but its host passed "
+                            + scope.getClass().getName());
+        }
+        return (BoxWithConstraintsScope) scope;
     }
 
     public final void content(BoxScope CommonBox, float width, float height, Composer composer, int intValue) {
@@ -99,10 +140,13 @@
                         return;
                     }
                 }
+                // Read and checked once, before any group is started; the background and the label
+                // color below both use this value.
+                boolean selected = readSelected();
                 // Each branch is wrapped in its own replaceable group with a distinct key, so
                 // flipping the state replaces the drawn image instead of reusing the other
                 // branch's slots.
-                if (((Boolean) this.selectedState.getValue()).booleanValue()) {
+                if (selected) {
                     Composer selectedComposer = composer;
                     selectedComposer.startReplaceableGroup(-916892023);
                     // Both branches size their image from 0.85 × width and height; only the image
@@ -124,9 +168,9 @@
                 // Text metrics scale with width: at a width of 100 the font is 38 sp, the letter
                 // spacing 2.5 sp and the bottom padding 3 dp.
                 long fontSize = TextUnitKt.getSp(width * 0.38f);
-                // The color follows the same state as the background, so the text color switches
-                // together with the image.
-                long textColor = ColorResources.colorOf(((Boolean) this.selectedState.getValue()).booleanValue() ? R.color.BonusTopupTimerRechargeSelectedTextColor : R.color.BonusTopupTimerRechargeUnSelectedTextColor);
+                // The color uses the value already read for the background, so the text color
+                // switches together with the image.
+                long textColor = ColorResources.colorOf(selected ? R.color.BonusTopupTimerRechargeSelectedTextColor : R.color.BonusTopupTimerRechargeUnSelectedTextColor);
                 long letterSpacing = TextUnitKt.getSp(width * 0.025f);
                 // Both the bold weight and the inter_bold font family are set in the TextStyle
                 // passed to Text.
@@ -155,9 +199,9 @@
                 // mask 9 leaves top and end given; the column is then aligned to the top end.
                 Modifier paddedModifier = PaddingKt.padding$qDBjuR0$default(emptyModifier, 0.0f, width * 0.025f, width * 0.05f, 0.0f, 9, null);
                 Alignment topEnd = Alignment.Companion.getTopEnd();
-                // The cast requires a BoxWithConstraintsScope; any other BoxScope throws
-                // ClassCastException.
-                Modifier alignedModifier = ((BoxWithConstraintsScope) CommonBox).align(paddedModifier, topEnd);
+                // Kind 1 requires a BoxWithConstraintsScope; any other BoxScope throws a
+                // ClassCastException that names the scope class it got.
+                Modifier alignedModifier = requireConstraintsScope(CommonBox).align(paddedModifier, topEnd);
                 // Column children stack from the top and are centered horizontally.
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
                 Composer composerImpl = composer;
